Tapping a cover template crashes the screen when no template is selected yet, or when the tapped position no longer lies inside the template list. Such taps should be handled gracefully: select the tapped item when nothing was selected before, and ignore positions outside the list.

onItemClick reads the adapter's selected position and, whenever it differs from the tapped position, calls getListData().get(formerSelected) to clear that item's flag. It then calls get(position) for the new one. Neither index is checked against the list. The list starts empty in setupTemplates and is filled only later by showTemplates, so the adapter probably reports -1 while nothing is selected. A click position can also be stale, for example one delivered as the data changes. With formerSelected at -1 and a tap on item 0, the two differ, so get(-1) throws and the activity dies. The user only wanted to pick a template.

I want one small private check that tells whether an index lies inside the adapter's list, placed next to setupTemplates where the list is built. onItemClick uses it twice. A tapped position outside the list returns at once, before anything is changed. A former selection outside the list means there is nothing to unselect, so the tapped item is simply selected. I prefer this to catching the exception, which would hide real mistakes, and to forcing a default selection in showTemplates, which would change what the presenter receives.

Examples. With no selection (-1) and a tap on position 0: today get(-1) throws. After the change, item 0 gets selected = true, the list redraws and presenter.changeTemplate receives item 0's template id. With item 0 selected, three items listed and a tap reported at position 5: today get(5) throws after item 0 has already been unselected. After the change nothing happens and item 0 stays selected. A normal tap from item 0 to item 2 behaves as before, and so does tapping the selected item.

The javadoc example on onItemClick has to mention these cases. A test should pin down that a first tap with nothing selected selects the item and calls changeTemplate exactly once. It should also check that an out-of-range position leaves every flag untouched and never reaches the presenter.

@@ -179,6 +179,13 @@
         rvStyles.setAdapter(templatesAdapter);
     }
 
+    /**
+     * Whether the position points at an item currently in the templates list.
+     */
+    private boolean isTemplatePosition(int position) {
+        return position >= 0 && position < templatesAdapter.getListData().size();
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         // Hiding the loading switches stateView to its content but leaves its visibility
@@ -245,15 +252,20 @@
     /**
      * Example: with item 0 selected, tapping item 2 clears item 0's flag, sets item 2's, redraws
      * the list and asks the presenter for item 2's template id. Tapping the selected item does
-     * nothing.
+     * nothing. With no item selected yet, the tapped item is just selected; a tap on a position
+     * outside the list does nothing.
      */
     @Override
     public void onItemClick(int position) {
+        if (!isTemplatePosition(position))
+            return;
         int formerSelected = templatesAdapter.getSelectedPosition();
         if (formerSelected != position) {
-            // unselect former
-            TemplateItem former = templatesAdapter.getListData().get(formerSelected);
-            former.selected = false;
+            // unselect former, if one is selected
+            if (isTemplatePosition(formerSelected)) {
+                TemplateItem former = templatesAdapter.getListData().get(formerSelected);
+                former.selected = false;
+            }
 
             // select current
             TemplateItem current = templatesAdapter.getListData().get(position);
